The chat bot input tests look at the message rows only after the send has completely finished, so nothing proves that a picked choice appears at once. A build that lists the answer only after the bot has replied would still pass. A picked choice that the bot's API refuses has no case either; only a refused text answer does. Cover both: the choice must be listed, unflagged, while the API call is still running, and a refused choice must stay listed and be flagged as not sent. Existing checks must keep their meaning.

The header comment describes the order these tests work in: `sendReply` builds a view model for conversation c-1, sends the reply through the action handler, drains the main looper, and only then are the recorded calls and the rows checked. That order suits the final state, but it hides everything in between. The patient is meant to see the picked answer straight away, and a check made after the looper is drained cannot tell an immediate row from one that is added once the bot has answered.

The cause is in the `sendReply` helper. It creates the `ChatViewModel` itself and hands it back only as its return value, when the send is already over. The lambda given to `serveBot` is the one piece of test code that runs while the API call is in progress, so it is the natural place to look at the rows. With the helper as it stands, though, that lambda has no view model to look at.

I therefore split the opening of the chat out into `openChat`, which gets the view model for c-1 and settles its startup work. `sendReply` takes a view model as a second parameter whose default is `openChat()`. A test that only cares about the outcome still passes just the reply and gets the same sequence as before. A test that wants to observe the send opens the chat first and passes it in.

Another way would be a callback parameter on `sendReply` that runs between the send and the draining of the looper. I decide against it, because at that moment the send may not have started at all, depending on where its coroutine runs. Reading the rows from the API's answer ties the observation to the event that matters: the request has reached the bot and no result has been returned yet.

The new in-flight test declares the view model as a `lateinit` local, because the proxy has to be loaded before the chat is opened while the lambda needs the chat later. The lambda only collects `sendingFailed` for each `LocalChoiceMessage`, and the assertion comes after `sendReply` returns. An assertion inside the lambda would throw inside the call being tested, and the send code might well treat that as a failed request instead of failing the test.

Take the choice `yes` for parent 7. If the row were added only after the bot's success, the present check `assertEquals(false, answer.sendingFailed)` would still hold, since the row exists by the time it is read. In the new test the collected list would be empty, and comparing it with `listOf(false)` fails. When the row is there from the start, the list holds exactly one `false`. The same comparison also catches a duplicated row, a second API call that sees the row, and a row that starts out flagged.

The second gap is refusal. The refused case here answers every call with `Result2.Failure("refused")`, but it sends a text answer. Choices have their own row type, `LocalChoiceMessage`, and probably their own path to the API, so the text case says little about them. With the same failure and the choice `yes`, the new test expects a single call named `sendChoiceInput` and a single row whose `sendingFailed` is `true`. A dropped row fails at `single()`, and a row that is kept but not flagged fails on the comparison.

Three tests now send the same choice, so a small `pickedYes` helper builds it, with the values the first test already uses: `yes`, `Yes` and parent 7. The comment there about parentId 7 stays correct. The test for a closed chat that opens again fetches its view model with the same arguments and settles in the same way, so it can use `openChat` as well. The header comment has to follow, because `sendReply` no longer always builds the view model and one test now reads rows during the call. What still has to be checked is that the rows can be read safely from whichever thread makes the API call; I expect so, since the lambda only reads.

@@ -1,9 +1,10 @@
 /*
  * Tests the first chat's answers through the SDK's Koin graph, with the bot API replaced by a
- * recording proxy. Each test loads the proxy before it fetches the view model. sendReply builds a
- * view model for conversation c-1, sends the reply through the action handler and drains the main
- * looper, and then the recorded calls and the message store's rows are checked. The last test
- * skips the API and feeds the view model's chat collector a sequence of events directly.
+ * recording proxy. Each test loads the proxy before it fetches the view model. sendReply opens
+ * conversation c-1 unless the test passes an open chat, sends the reply through the action handler
+ * and drains the main looper, and then the recorded calls and the message store's rows are checked.
+ * One test also reads the rows while the API is being called. The last test skips the API and
+ * feeds the view model's chat collector a sequence of events directly.
  */
 package unnamed
 
@@ -48,10 +49,17 @@
         return calls
     }
 
-    private fun Koin.sendReply(reply: ChatReply): ChatViewModel {
+    private fun Koin.openChat(): ChatViewModel {
         val viewModel = get<ChatViewModel> { parametersOf(SavedStateHandle(mapOf("conversationId" to "c-1", "isNewConversation" to false))) }
-        // Settles first so the view model's startup work is done before the reply goes in.
+        // Settles so the view model's startup work is done before a test uses the chat.
         AppHost.settle()
+        return viewModel
+    }
+
+    private fun pickedYes() = ChatReply.ChoiceInputReply("c-1", choiceInput = ChoiceInput("yes", "Yes", null), parentId = 7, created = ZonedDateTime.now())
+
+    /** Sends [reply]; a test that reads the chat during the send opens it first and passes it in. */
+    private fun Koin.sendReply(reply: ChatReply, viewModel: ChatViewModel = openChat()): ChatViewModel {
         ChatActionHandler(viewModel, viewModel.messages).sendReply(reply)
         // Idling the looper and then settling runs the send and anything it posts back to the main
         // thread.
@@ -69,13 +77,43 @@
             Result2.Success(ChatMessageEntity(9, ZonedDateTime.now(), "user-1", """{"choice_id":"yes","parent_id":7}""", "choice.reply"))
         }
 
-        val viewModel = koin.sendReply(ChatReply.ChoiceInputReply("c-1", choiceInput = ChoiceInput("yes", "Yes", null), parentId = 7, created = ZonedDateTime.now()))
+        val viewModel = koin.sendReply(pickedYes())
 
         // The reply's parentId 7 becomes the ChoiceReply's parent, and the choice id yes becomes
         // its id, with widgetLevel 1.
         assertEquals(listOf(listOf<Any?>("sendChoiceInput", "c-1", ChoiceReply("yes", 7, widgetLevel = 1))), calls)
         val answer = viewModel.messages.messages.filterIsInstance<LocalChoiceMessage>().single()
         assertEquals(false, answer.sendingFailed)
+    }
+
+    @Test
+    fun aPickedChoiceIsListedWhileItIsBeingSent() {
+        val koin = startChatSdk()
+        lateinit var viewModel: ChatViewModel
+        val flagsDuringCall = mutableListOf<Boolean>()
+        koin.serveBot {
+            // Only collects here: a failed assertion would be thrown into the send itself.
+            flagsDuringCall += viewModel.messages.messages.filterIsInstance<LocalChoiceMessage>().map { it.sendingFailed }
+            Result2.Success(ChatMessageEntity(9, ZonedDateTime.now(), "user-1", """{"choice_id":"yes","parent_id":7}""", "choice.reply"))
+        }
+        viewModel = koin.openChat()
+
+        koin.sendReply(pickedYes(), viewModel)
+
+        // One row, not flagged, at the time of the one call.
+        assertEquals(listOf(false), flagsDuringCall)
+    }
+
+    @Test
+    fun aRefusedChoiceIsFlaggedAsNotSent() {
+        val koin = startChatSdk()
+        val calls = koin.serveBot { Result2.Failure("refused") }
+
+        val viewModel = koin.sendReply(pickedYes())
+
+        assertEquals("sendChoiceInput", calls.single()[0])
+        val answer = viewModel.messages.messages.filterIsInstance<LocalChoiceMessage>().single()
+        assertEquals(true, answer.sendingFailed)
     }
 
     @Test
@@ -95,8 +133,7 @@
     @Test
     fun theBotsReplyAfterAClosedChatOpensAgainIsListed() {
         val koin = startChatSdk()
-        val viewModel = koin.get<ChatViewModel> { parametersOf(SavedStateHandle(mapOf("conversationId" to "c-1", "isNewConversation" to false))) }
-        AppHost.settle()
+        val viewModel = koin.openChat()
         val collector = ObserveChatCollector(viewModel)
         val now = ZonedDateTime.now()
         runBlocking {
